Ads in the recent-documents list are never updated after their request. When an ad fails to load or the user closes it, its entry is still handed out the next time the list is read, and a closed ad is shown again as soon as its row is bound. Entries also come out in arbitrary order. Failed and closed ads should be left out of the list, a closed ad should never be shown again, and entries should follow the order in which they were requested. Loading should not report success for an ad that has already failed or been closed.

The view model keeps two maps under the ad key: mAdItemMap holds the placeholder entry and mAdListenerMap holds the listener. Neither map has room for what happened to the ad afterwards. The listener confirms this: onLoad and onClick call checkSelection on the entry, while onError and onClose have empty bodies. A failure or a close is therefore delivered and then forgotten.

Two visible effects follow. getAdItemList copies every value of mAdItemMap, so a failed or closed ad comes back as a row each time the list is built. accept has no knowledge of a close either, so it passes the key to showAd again whenever the row is bound. The second effect matters more to the user, because closing an ad is an explicit request to be rid of it.

The order is a separate weakness with the same root. The present comment in getAdItemList admits that the order follows the map, not the requests. With the keys "b" and then "a", a ConcurrentHashMap of default size iterates "a" first, because those one-character keys fall into neighbouring buckets by character code. The list is then a, b, although b was requested first. Real keys hash less predictably, so the position of an ad is effectively arbitrary.

I want one record per requested ad, holding the entry, its listener and two flags, failed and closed. A third and fourth map for the flags would also work, but then four collections have to agree on their keys, and release has to clear all of them. With a single AdSlot per key, one lookup answers every question that accept and getAdItemList ask. The casts to BrowseEntry in the callbacks also disappear, because the slot stores that type directly.

Removing a slot on failure or close would be shorter than flagging it, but it loses too much. If a failed slot were gone, a later onLoad for the same key could not bring the entry back, and accept would register a null listener for it. If a closed slot were gone, accept could not tell a closed ad from an unknown key and would go on to showAd. So slots stay in the map until release, and the flags decide what is listed. onLoad clears failed but leaves closed alone, so a close is final.

Callbacks can also come early. The present code stores the entry only after requestAd returns, so a listener that is called during requestAd finds nothing in the map and its event is lost. For a failure this would leave a dead entry in the list. I create the slot before the listener and let the flag updates fall back to that slot when the key is not stored yet. checkSelection still runs only for a slot found in the map, which keeps the present behaviour that callbacks after release leave entries alone. Setting a flag on a slot that release has already dropped has no effect on any list.

That early case also touches the return value of loadAd. Today a non-empty key is enough for true. AllDocumentFragment calls loadAd and reads getAdItemList when the answer is true, so with failed ads filtered out it could get true together with an empty list. I therefore make loadAd return true only if the key is non-empty and the slot can still be listed. An ad that is merely pending counts as listable, so the ordinary asynchronous case still returns true.

For the container I choose a LinkedHashMap wrapped by Collections.synchronizedMap. The current maps are concurrent, probably because ad callbacks may arrive on another thread, and I do not want to give up that safety. Single gets, puts and clears are covered by the wrapper, but iteration is not, so getAdItemList has to hold the map's lock while it walks the values. The flags are volatile, because they are written outside that lock. If the manager returns a key a second time, the new slot replaces the old one, as the entry does today, and keeps the first position.

getAdItemList must still return a fresh ArrayList. Its declared type is List, but Java callers can modify what they receive, and the present code gives them a mutable copy. Collecting the entries into an ArrayList of TypedItem keeps that. A list handed out earlier does not shrink when an ad fails later, so the omission takes effect on the next read.

In accept, a closed slot leads to false before setListener or showAd is called, so an older list that still contains the entry cannot revive the ad. A failed slot is deliberately not blocked there: the manager may still be able to show it, and showAd remains the judge, as now. A key without a slot also behaves as before, with a null listener passed to setListener. The one assumption to check is that onClose means the user dismissed the ad itself and not, for instance, a page opened from it.

Take requests that return "b" and "a", followed by onError for "a". Today getAdItemList yields two entries, a and b. Afterwards it yields only b, and a later onLoad for "a" gives b, a. If onClose then arrives for "b", the list holds only a, and accept with a valid group and "b" returns false, where today it returns whatever showAd answers.

Tests should pin down those sequences, along with an onError fired from inside requestAd, where loadAd has to return false and the list has to be empty. Another case should call release, fire onLoad late and verify that checkSelection is not called on the old entry. The manager is constructed inside loadAd, so such tests probably need a way to substitute SceneFlowAd. The comments that mention both maps and the map order also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds ad entries shown inside the recent-documents list and connects each one to its loaded ad.
- * loadAd requests an ad and, on success, stores a placeholder BrowseEntry and its listener under
- * the returned ad key; the list reads those entries through getAdItemList. When the list binds an
- * entry, accept is called as the group filter and shows the ad for that key in the given
- * ViewGroup. release, which also runs from onCleared, drops the ad manager and clears both maps.
+ * loadAd requests an ad and, on success, stores a slot with a placeholder BrowseEntry and its
+ * listener under the returned ad key; the list reads the entries of ads that have neither failed
+ * nor been closed through getAdItemList. When the list binds an entry, accept is called as the
+ * group filter and shows the ad for that key in the given ViewGroup, unless it was closed.
+ * release, which also runs from onCleared, drops the ad manager and clears the slots.
  */
 package cn.norvavio.pdf.document.fileBrowse.recentlyDocument
 
@@ -17,19 +18,32 @@
 import cn.norvavio.business.editor.SceneFlowAd
 import cn.norvavio.pdf.document.entites.BrowseEntry
 import cn.norvavio.pdf.document.fileBrowse.TypedItem
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 
 class RecentDocumentViewModel(application: Application) : AndroidViewModel(application), BrowseEntry.GroupFilter {
     @JvmField
     var adVisible = ObservableBoolean(false)
-    private val mAdItemMap = ConcurrentHashMap<String, TypedItem>()
-    private val mAdListenerMap = ConcurrentHashMap<String, AdScene.AdSceneListener>()
+    // Keeps the order of the requests. Iterating over it requires holding its lock.
+    private val mAdSlots: MutableMap<String, AdSlot> =
+        Collections.synchronizedMap(LinkedHashMap<String, AdSlot>())
+
+    /** One requested ad: the entry placed in the list, its listener, and what became of the ad. */
+    private class AdSlot(val entry: BrowseEntry) {
+        var listener: AdScene.AdSceneListener? = null
+        @Volatile
+        var failed = false
+        @Volatile
+        var closed = false
+
+        fun isListed(): Boolean = !failed && !closed
+    }
 
     private var adManager: SceneFlowAd? = null
 
     /**
-     * Returns true only when the manager allows showing and hands back a non-empty ad key. The
-     * manager is created on first use and kept until release.
+     * Returns true only when the manager allows showing and hands back a non-empty ad key, and the
+     * ad has not already failed or been closed by then. The manager is created on first use and
+     * kept until release.
      */
     fun loadAd(activity: Activity): Boolean {
         if (adManager == null) {
@@ -39,28 +53,28 @@
             return false
         }
         val ad = BrowseEntry(true, 0)
-        // Callbacks look up the entry by ad key when they fire, so after release clears the map
-        // they do nothing.
+        val slot = AdSlot(ad)
+        // Callbacks look up the slot by ad key when they fire, so after release clears the map
+        // they leave the entries alone. A failure or close that arrives before the key is stored
+        // is noted on the slot of this request instead.
         val listener: AdScene.AdSceneListener = object : AdScene.AdSceneListener {
             override fun onLoad(adKey: String) {
-                mAdItemMap[adKey]?.let {
-                    if (it is BrowseEntry) {
-                        (it as BrowseEntry).checkSelection(false)
-                    }
-                }
+                (mAdSlots[adKey] ?: slot).failed = false
+                mAdSlots[adKey]?.entry?.checkSelection(false)
             }
 
-            override fun onError(adKey: String, message: String?) {}
+            override fun onError(adKey: String, message: String?) {
+                (mAdSlots[adKey] ?: slot).failed = true
+            }
+
             override fun onShow(adKey: String) {}
             override fun onClick(adKey: String) {
-                mAdItemMap[adKey]?.let {
-                    if (it is BrowseEntry) {
-                        (it as BrowseEntry).checkSelection(true)
-                    }
-                }
+                mAdSlots[adKey]?.entry?.checkSelection(true)
             }
 
-            override fun onClose(adKey: String) {}
+            override fun onClose(adKey: String) {
+                (mAdSlots[adKey] ?: slot).closed = true
+            }
         }
         val adKey = adManager!!.requestAd(activity, listener)
         val result = !TextUtils.isEmpty(adKey)
@@ -69,10 +83,10 @@
             ad.setGroupFilter(this)
             // The key doubles as the entry's path, and the listener is kept so that accept can
             // reattach it before showing the ad.
-            mAdItemMap[adKey!!] = ad
-            mAdListenerMap[adKey] = listener
+            slot.listener = listener
+            mAdSlots[adKey!!] = slot
         }
-        return result
+        return result && slot.isListed()
     }
 
     fun release() {
@@ -80,24 +94,29 @@
             adManager!!.clearAds()
             adManager = null
         }
-        mAdItemMap.clear()
-        mAdListenerMap.clear()
+        mAdSlots.clear()
     }
 
     fun getAdItemList(): List<TypedItem> {
-        // Returns a copy, so later loads or a release do not change a list already handed out; its
-        // order follows the map, not the order of the requests.
-        return ArrayList(mAdItemMap.values)
+        // Returns a copy, so later loads or a release do not change a list already handed out; it
+        // follows the order of the requests and leaves out ads that failed or were closed.
+        return synchronized(mAdSlots) {
+            mAdSlots.values.filter { it.isListed() }.mapTo(ArrayList<TypedItem>()) { it.entry }
+        }
     }
 
     /**
      * Returns false without touching the manager when the group is null, the space is null or
-     * empty, or the manager has been released.
+     * empty, the ad for that space has been closed, or the manager has been released.
      */
     override fun accept(group: ViewGroup?, space: String?): Boolean {
         var ret = false
         if (group != null && !space.isNullOrEmpty()) {
-            adManager?.setListener(space, mAdListenerMap[space])
+            val slot = mAdSlots[space]
+            if (slot?.closed == true) {
+                return false
+            }
+            adManager?.setListener(space, slot?.listener)
             adManager?.let { ret = it.showAd(group, space) }
         }
         return ret
